The toolbar has no way to hide the sign-in button for a while. Whether it is wanted is worked out only from the current tab, the form factor and the user-visibility state, so a part of the toolbar that briefly needs the room cannot ask for it, and anything it forces by hand is undone by the next evaluation or measure. Let several independent callers each ask for the button to be hidden and later withdraw that request. While any request stands, the button stays hidden and takes no toolbar width. Without requests, everything behaves as today.

The button's visibility rests on two flags in the presenter, and IS_VISIBLE is written as their AND. One flag, shouldShow, comes from updateVisibility, which looks at the tab, whether the device is a tablet, and the stored isVisibleToUser value. The other, hasEnoughWidth, comes from measureWidth. Neither input leaves room for a third party to say that the button should step aside for now.

Working around that from outside does not hold. Suppose a caller pushes the width flag to false through updateButtonVisibility. The next measureWidth with 200 pixels available and a 120 pixel button calls updateButtonVisibility with 200 >= 120, which is true, and the fit is back. Suppose instead it writes SHOULD_SHOW to false on the model. The next updateVisibility on a new tab page computes true, sees that this differs from the model, and publishes true again. The class recomputes its own state, so a request to hide has to be one of the things it recomputes from.

So the request needs to live in the controller and take part in the decision. The first question is which flag it should feed. I could add a third operand to the IS_VISIBLE expression, but that expression is built from presenter fields, and the presenter probably has code of its own that relies on the same two flags. A third condition known only to the controller could then be lost whenever something else recomputes the AND. Feeding the request into shouldShow keeps the documented rule intact: IS_VISIBLE stays the AND of two flags, and one of them simply has one more reason to be false.

The second question is how to represent the request. A plain boolean setter breaks down as soon as two parts of the toolbar overlap: the first to finish would bring the button back while the second still needs it gone. A counter handles the overlap but miscounts if one caller asks twice or withdraws twice. I prefer to remember who asked. Each caller passes an object to suppress and the same object to unsuppress, and the button is suppressed while the set of requesters is not empty.

The set compares by identity. Two callers that happen to pass equal but distinct strings or value objects are still two requests, and one cannot withdraw the other's by accident. The price is that a caller has to keep hold of the object it passed, which is natural when it passes itself. Asking twice with one object counts once, and withdrawing with an unknown object does nothing.

Only the edges of suppression matter to the model. The first request and the last withdrawal go through updateVisibility; those in between leave the decision unchanged, so there is nothing to evaluate. Going through updateVisibility also means I get its existing handling of a flipped decision, including the check against SHOULD_SHOW that keeps the toolbar from being laid out again when nothing has changed. I do not want a second path that writes the model.

Inside updateVisibility, the local isNTPOrIdentityDisc currently holds the whole answer. Once suppression is mixed in, that name would be wrong, because the value can be false on a new tab page. I split the question in two: isWantedOnCurrentTab carries the existing tab rule with the same checks in the same order, and updateVisibility combines it with the absence of requests. With no requesters, the combined value equals the old one for every tab. With at least one, the tab is not consulted at all, since it cannot change the outcome.

The width side needs its own care. Once the button has been inflated, measureWidth goes on to report the smaller of the available width and the button's width, and nothing at that point looks at whether the button is wanted. Hiding it through the model alone would therefore leave an empty slot of 120 pixels in a 200 pixel measure, which defeats the purpose for a caller that needs the room. While suppressed, measureWidth has to answer 0.

Where that 0 is returned matters. Returning at the top of the method would freeze hasEnoughWidth at its value from before the suppression. If the window narrows in the meantime, the button would come back claiming a fit that no longer exists until the next measure. So I let the comparison and the updateButtonVisibility call happen first and only then return 0. The recorded fit does not make the button appear, because shouldShow is false for as long as a request stands.

Take a phone on a new tab page with isVisibleToUser false, a live tab, a button 120 wide that is already inflated, and 200 available. Today SHOULD_SHOW is true, the fit is true, and measureWidth returns 120, with no call that changes this for a while. With the new code and no requester, the values are identical. After one suppress call SHOULD_SHOW and IS_VISIBLE are false and measureWidth(200) returns 0. If the space then shrinks to 100, measureWidth still returns 0 and records that 100 is not enough. On the last unsuppress, SHOULD_SHOW becomes true while IS_VISIBLE stays false, and a later measure with 200 returns 120 and makes it visible.

On a tab that does not call for the button, suppression changes little. The decision is false before and after, so updateVisibility finds no flip and writes nothing. If the button had been inflated earlier, the next measureWidth returns 0 where it would otherwise still report the button's width. I deliberately leave the unsuppressed result in that situation alone: it is how the toolbar is measured today, and changing it for everybody is a separate decision.

Existing use stays valid. Callers set isVisibleToUser directly and then call updateVisibility; that method keeps its name, signature and visibility, and the set starts out empty, so they get the same result as now. A request made before such a call also survives it, because the call now evaluates the requests along with the tab. The new methods expect the UI thread, like the view work around them, so I add no locking.

The controller holds strong references to the requesters, and these are likely to be views or other controllers. In destroy I therefore empty the set after the observers are released. I do not call updateVisibility there, because a controller being torn down should not show its button again. A requester that withdraws late then finds nothing to remove, so its call does not touch the model either.

Tests should pin the overlap first: two requesters, one withdraws, and SHOULD_SHOW remains false until the second does too. They should also cover a repeated request from one object needing a single withdrawal, two equal but distinct objects counting separately, and an unknown object having no effect. For measuring, the case worth writing is the one above, where the available width drops during suppression and IS_VISIBLE is still false right after release. A last test should run updateVisibility on a new tab page while suppressed and check that the button does not return.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button that inflates the sign-in button from a ViewStub on demand and binds it to a
  * PropertyModel. Whether it shows depends on two flags held by the presenter. shouldShow is set by
- * updateVisibility from the current tab, device form factor and user-visibility state.
- * hasEnoughWidth is set by measureWidth through updateButtonVisibility. The model's IS_VISIBLE is
- * always written as the AND of the two. destroy releases the binding and the observers.
+ * updateVisibility from the current tab, device form factor and user-visibility state, and is
+ * forced to false while any requester passed to suppress is outstanding. hasEnoughWidth is set by
+ * measureWidth through updateButtonVisibility. The model's IS_VISIBLE is always written as the AND
+ * of the two. destroy releases the binding, the observers and the suppression requesters.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.chromium.chrome.browser.toolbar.signin_button.SigninButtonView;
 import org.chromium.ui.base.DeviceFormFactor;
 import org.chromium.ui.modelutil.PropertyModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SigninButtonController extends MeasuredToolbarButton implements UserVisibilityListener {
     public Runnable relayoutCallback;
@@ -28,6 +33,10 @@
     public SigninButtonView signinButton;
     public boolean forceNewTabPage;
     public Context context;
+    // Objects that currently ask for the button to be hidden. Compared by identity, so equal but
+    // distinct requesters count separately.
+    private final Set<Object> suppressionRequesters =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public SigninButtonController(Context context, IconStyle iconStyle, IconContext iconContext) {
@@ -65,6 +74,36 @@
         updateVisibility();
     }
 
+    /**
+     * Hides the button on behalf of requester until the same object is passed to unsuppress. The
+     * button stays hidden and takes no toolbar space while at least one requester is left, whatever
+     * the current tab calls for. Repeating the call with the same requester has no further effect.
+     * Must be called on the UI thread.
+     */
+    public void suppress(Object requester) {
+        boolean wasSuppressed = isSuppressed();
+        this.suppressionRequesters.add(requester);
+        // Only the first requester can change the decision.
+        if (!wasSuppressed) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Withdraws the request made by requester. When it was the last one, the button follows the
+     * current tab again. A requester without an outstanding request is ignored.
+     */
+    public void unsuppress(Object requester) {
+        if (this.suppressionRequesters.remove(requester) && !isSuppressed()) {
+            updateVisibility();
+        }
+    }
+
+    /** Returns whether at least one requester currently asks for the button to be hidden. */
+    public boolean isSuppressed() {
+        return !this.suppressionRequesters.isEmpty();
+    }
+
     @Override
     public int measureWidth(int availableWidth) {
         ensureSigninButtonInflated();
@@ -83,6 +122,11 @@
             dimensionPixelSize = this.context.getResources().getDimensionPixelSize(DimenResourceIds.signin_button_width);
         }
         updateButtonVisibility(availableWidth >= dimensionPixelSize);
+        if (isSuppressed()) {
+            // The fit is still recorded above, so hasEnoughWidth is up to date when the button
+            // returns, but a suppressed button takes no toolbar space.
+            return 0;
+        }
         // Example: available 100, button 120 gives hasEnoughWidth=false and returns 100. Available
         // 200 gives true and returns 120.
         return Math.min(availableWidth, dimensionPixelSize);
@@ -106,6 +150,9 @@
         presenter.updateProfile(null);
         ((CallbackSource) presenter.dataSource).removeObserver(presenter.dataObserver);
         presenter.signinStateSource.removeObserver(presenter);
+        // Drops the references to the requesters without re-evaluating, so the button does not
+        // come back during teardown.
+        this.suppressionRequesters.clear();
     }
 
     public void ensureSigninButtonInflated() {
@@ -124,24 +171,27 @@
         this.modelChangeProcessor = CancelableTask2.create(model, this.signinButton, new SigninButtonViewBinder(), true);
     }
 
-    public void updateVisibility() {
+    /** Returns whether the current tab calls for the button, leaving suppression aside. */
+    private boolean isWantedOnCurrentTab() {
         Tab tab = (Tab) this.tabSupplier.value;
         boolean isTablet = DeviceFormFactor.b(this.context);
         // On tablets this is always false. On phones it follows the flag from
         // onVisibilityStateChanged.
         boolean isVisibleToUser = !isTablet && this.isVisibleToUser;
-        boolean isNTPOrIdentityDisc = false;
 
         // The button is wanted only with a live tab, while not visible to the user, on a new tab
         // page detected by forceNewTabPage, the NTP URL check or a native page with host newtab.
-        if (tab != null && !tab.e() && !isVisibleToUser &&
+        return tab != null && !tab.e() && !isVisibleToUser &&
                 (this.forceNewTabPage || UrlPatterns.isNtpUrl(tab.getUrl()) ||
-                        (tab.isNativePage() && "newtab".equals(tab.P().C())))) {
-            isNTPOrIdentityDisc = true;
-        }
+                        (tab.isNativePage() && "newtab".equals(tab.P().C())));
+    }
+
+    public void updateVisibility() {
+        // An outstanding suppression request overrides whatever the tab calls for.
+        boolean shouldShow = !isSuppressed() && isWantedOnCurrentTab();
         PropertyModel model = this.model;
         // Acts only when the decision flips, so the toolbar is not relaid out on every tab event.
-        if (isNTPOrIdentityDisc != model.i(SigninButtonProperties.SHOULD_SHOW)) {
+        if (shouldShow != model.i(SigninButtonProperties.SHOULD_SHOW)) {
             View signinButton = this.signinButton;
             if (signinButton == null) {
                 signinButton = this.stub;
@@ -153,9 +203,9 @@
             }
 
             SigninButtonMediator presenter = this.presenter;
-            presenter.shouldShow = isNTPOrIdentityDisc;
+            presenter.shouldShow = shouldShow;
             PropertyModel present = presenter.model;
-            present.o(SigninButtonProperties.SHOULD_SHOW, isNTPOrIdentityDisc);
+            present.o(SigninButtonProperties.SHOULD_SHOW, shouldShow);
             present.o(SigninButtonProperties.IS_VISIBLE,
                     presenter.shouldShow && presenter.hasEnoughWidth);
             // Inflates now if the button has just become wanted.
